The font-property handling for selected texts tells the label's owner that the label changed after every request, even when nothing was altered. Pressing plus at the largest font size, asking for bold on a text that is already bold, or changing a style with nothing selected all count as a change. The owner should hear about a change only when at least one selected text really gets a new value or takes a font size step, and then once per request. The screen must still receive fresh font data after each request, and the resulting styles must stay as they are today.

Every setter here goes through updateProperty, which runs process on each selected Text, calls lbxDidChange on the owner and then rebuilds the data with createFontPropertyData. The process parameter has type (Text) -> Unit, so updateProperty never learns whether anything happened. The notice therefore means "someone asked for something" rather than "the label is different now".

The comments admit this. The one on changeFontSize says that at either end of the size list the size stays the same while the change notice still runs, and the one on updateProperty says that an empty selection still notifies the owner. What the owner does with the notice is code I still have to check, but it probably treats the label as modified and redraws it. For a request that did nothing, both are wasted at best and misleading at worst.

The cause is one missing piece of information, so I want process to return a Boolean that says whether this Text took a new value. updateProperty can then combine the answers and decide once. I prefer this to a check inside each setter, because a setter would have to walk the selection itself and the rule for notifying would be repeated seven times.

Another possibility is to compare the rebuilt font data before and after the request. That does not work for a selection of several texts, because the data is built from the first selected Text only. If the first text is already bold and the second is not, the data would look the same although the second text has changed. The answer has to come from each text.

Combining the answers has a trap. The obvious call is any, but any stops at the first true result, so the texts after the first changed one would never be processed. I use count, which visits every element, and compare the result with zero. A short comment explains this, because someone may later want to simplify it to any and would break multi-selection without a compiler error.

For the plain properties I want one small helper, assignIfDifferent, that takes the current value, the wanted value and an assignment lambda. It returns false without assigning when the two are equal; otherwise it assigns and returns true. Bold, italic, underline, invert, direction and text control all fit this shape. The values are Booleans or the UnderLineType and TextControl constants, so == is the right comparison.

Skipping the assignment for an equal value assumes that the setters of Text do nothing special when they receive the value they already hold. That is probably so for simple style attributes, but it is worth checking in the wrapper library. Underline keeps its present meaning: a request for underline wants UnderLineType.Line, so a text with any other line type is still changed to Line, and that counts as a change.

The text control setter has an else branch that writes it.control back to itself, which is a no-op dressed as an update. The state is the same for every selected text, so I can resolve it to a TextControl once, before the loop, and let the else branch give null. A null means that no text is touched and process returns false. The mapping for the other states stays exactly as it is, including both (true, false, true) and (true, false, false) giving AUTOLEN.

Font size needs different treatment. Finding the next size becomes a function of its own, findNextFontSize, which returns null when no listed size lies beyond the current one. changeFontSize then assigns the size if there is one and reports whether there was one. The filter and the sort by fontSize * increment stay, so the size chosen for any given text is the same as now.

I deliberately do not compare the next size with text.fontSize. The step starts from getCurrentFontSize(text), and that value probably does not always equal the stored fontSize. If a text currently measures 10 while 12 is stored, plus finds 12, and the present code assigns it and notifies. Since the chosen size is strictly beyond the current one, I keep treating the step as a change, so a real step can never be swallowed.

Take sizes 8, 10 and 12, and one selected text whose current size is 12. On plus, the filter asks for sizes where fontSize * 1 > 12 * 1, which leaves an empty list. Under the present lines firstOrNull gives null, nothing is assigned, and lbxDidChange is called anyway. Under the new lines findNextFontSize returns null, process returns false, the count is 0 and the owner is not called. On minus, the filter keeps 8 and 10, the sort puts 10 first because -10 < -8, and the text goes to 10 with one notice in both versions.

Now take two selected texts, the first bold and the second not, and call updateBoldStatus(true). Today both are assigned true and the owner is notified once. Afterwards the first returns false, the second is assigned and returns true, the count is 1 and the owner is still notified once. A second identical call gives a count of 0 and no notice, whereas today it notifies again.

The data rebuild stays unconditional. A toggle or a size button on the screen may already have changed its own look, and the presenter probably relies on the fresh data to put it right even when the label is untouched. The order also stays: all texts first, then the notice if it is due, then the data. The overridden signatures do not change, so callers such as the presenter are unaffected. SelectDatetimeFontPropertyInteractor has its own private updateProperty, and I leave its behaviour alone. The comments that promise a notice in every case have to be rewritten along with the code.

A test should use a fake owner that counts lbxDidChange calls and a fake presenter that counts data deliveries. It should pin down that a repeated style request gives no second notice but does deliver data, and that plus at the top size behaves the same way. It should also check that an empty selection notifies nobody. The most important case is a selection of three texts where the first one changes: all three must end up with the requested value after a single notice, because that is what would fail if count were ever replaced by any.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the style of the text objects selected in the label being edited, for the
  * font-property screen. Every setter runs through updateProperty. It applies one change to each
- * selected Text, tells the owner that the label changed, and then rebuilds a FontPropertyData from
- * the first selected Text for the presenter. lbxDidUpdate only rebuilds that data. The owner and
- * presenter are held weakly, so if either is gone its call is skipped.
+ * selected Text, tells the owner that the label changed if at least one Text was changed, and then
+ * rebuilds a FontPropertyData from the first selected Text for the presenter. A request that leaves
+ * every selected Text as it was is not reported to the owner, but the data is still rebuilt.
+ * lbxDidUpdate only rebuilds that data. The owner and presenter are held weakly, so if either is
+ * gone its call is skipped.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.selectfontproperty
 
@@ -40,30 +42,31 @@
     }
 
     override fun updateBoldStatus(isBold: Boolean) {
-        updateProperty {
-            it.isBold = isBold
+        updateProperty { text ->
+            assignIfDifferent(text.isBold, isBold) { text.isBold = it }
         }
     }
 
     override fun updateItalicStatus(isItalic: Boolean) {
-        updateProperty {
-            it.isItalic = isItalic
+        updateProperty { text ->
+            assignIfDifferent(text.isItalic, isItalic) { text.isItalic = it }
         }
     }
 
     override fun updateUnderLineStatus(isUnderLine: Boolean) {
-        updateProperty {
-            it.underLineType = if (isUnderLine) {
-                UnderLineType.Line
-            } else {
-                UnderLineType.None
-            }
+        val lineType = if (isUnderLine) {
+            UnderLineType.Line
+        } else {
+            UnderLineType.None
+        }
+        updateProperty { text ->
+            assignIfDifferent(text.underLineType, lineType) { text.underLineType = it }
         }
     }
 
     override fun updateInvertStatus(isInvert: Boolean) {
-        updateProperty {
-            it.blackWhiteReversal = isInvert
+        updateProperty { text ->
+            assignIfDifferent(text.blackWhiteReversal, isInvert) { text.blackWhiteReversal = it }
         }
     }
 
@@ -73,58 +76,85 @@
      * current control.
      */
     override fun updateTextControlStatus(state: TextControlState) {
-        updateProperty {
-            it.control = when (state) {
-                TextControlState(true, true, true) -> TextControl.LONGTEXTFIXED
-                TextControlState(true, true, false) -> TextControl.FIXEDFRAME
-                TextControlState(true, false, true), TextControlState(true, false, false) -> TextControl.AUTOLEN
-                TextControlState(false, true, true), TextControlState(false, true, false) -> TextControl.LONGTEXT
-                TextControlState(false, false, true), TextControlState(false, false, false) -> TextControl.FREE
-                else -> it.control
+        // null stands for a state that names no control, so no text is touched
+        val control = when (state) {
+            TextControlState(true, true, true) -> TextControl.LONGTEXTFIXED
+            TextControlState(true, true, false) -> TextControl.FIXEDFRAME
+            TextControlState(true, false, true), TextControlState(true, false, false) -> TextControl.AUTOLEN
+            TextControlState(false, true, true), TextControlState(false, true, false) -> TextControl.LONGTEXT
+            TextControlState(false, false, true), TextControlState(false, false, false) -> TextControl.FREE
+            else -> null
+        }
+        updateProperty { text ->
+            control != null && assignIfDifferent(text.control, control) { text.control = it }
+        }
+    }
+
+    override fun updateTextDirection(isVertical: Boolean) {
+        updateProperty { text ->
+            assignIfDifferent(text.isVertical, isVertical) { text.isVertical = it }
+        }
+    }
+
+    /**
+     * Steps each selected text from its own current size. A text with no listed size left in that
+     * direction keeps its size and does not count as changed. A text that finds a next size always
+     * counts as changed, because that size lies strictly beyond its current one.
+     */
+    private fun changeFontSize(isIncrement: Boolean) {
+        updateProperty { text ->
+            val nextSize = findNextFontSize(getCurrentFontSize(text), isIncrement)
+            if (nextSize != null) {
+                text.fontSize = nextSize
             }
-        }
-    }
-
-    override fun updateTextDirection(isVertical: Boolean) {
-        updateProperty {
-            it.isVertical = isVertical
+            nextSize != null
         }
     }
 
     /**
      * Multiplying by increment lets one filter and sort handle both directions. With sizes 8, 10,
      * 12 and a current size of 10, plus keeps 12. Minus keeps 8, because -8 > -10, and sorting by
-     * -size puts the largest smaller size first. At either end of the list nothing is left, so the
-     * size stays the same, but the change notice and the data rebuild still run.
-     */
-    private fun changeFontSize(isIncrement: Boolean) {
+     * -size puts the largest smaller size first. At either end of the list nothing is left, and
+     * the result is null.
+     */
+    private fun findNextFontSize(currentSize: Float, isIncrement: Boolean): Float? {
         val increment = if (isIncrement) {
             1
         } else {
             -1
         }
         // Pick the nearest listed size above (or below) the current one
-        updateProperty { text ->
-            fontSizeList
-                .filter { fontSize -> fontSize * increment > getCurrentFontSize(text) * increment }
-                .sortedBy { fontSize -> fontSize * increment }
-                .let { filteredList ->
-                    filteredList.firstOrNull()?.let { nextSize -> text.fontSize = nextSize }
-                }
-        }
-    }
-
-    /**
-     * All selected texts are changed before the single lbxDidChange call, and the data is rebuilt
-     * afterwards so it reflects the new values. With an empty selection the owner is still
-     * notified.
-     */
-    private fun updateProperty(process: (Text) -> Unit) {
-        getSelectedObjectList().forEach { text ->
-            process(text)
-        }
-        owner?.get()?.lbxDidChange()
+        return fontSizeList
+            .filter { fontSize -> fontSize * increment > currentSize * increment }
+            .sortedBy { fontSize -> fontSize * increment }
+            .firstOrNull()
+    }
+
+    /**
+     * process handles one text and returns whether it changed that text. All selected texts are
+     * handled before the single lbxDidChange call, which is made only if at least one of them
+     * changed, so an empty selection sends no notice. The data is rebuilt afterwards in every case,
+     * so the presenter gets the actual values back even when nothing changed.
+     */
+    private fun updateProperty(process: (Text) -> Boolean) {
+        // count visits every text, whereas any would stop at the first one that changed
+        val changedCount = getSelectedObjectList().count { text -> process(text) }
+        if (changedCount > 0) {
+            owner?.get()?.lbxDidChange()
+        }
         createFontPropertyData()
+    }
+
+    /**
+     * Calls assign with the wanted value unless the current value already equals it. Returns
+     * whether assign was called, which is the answer updateProperty expects from process.
+     */
+    private fun <T> assignIfDifferent(current: T, wanted: T, assign: (T) -> Unit): Boolean {
+        if (current == wanted) {
+            return false
+        }
+        assign(wanted)
+        return true
     }
 
     override fun lbxDidUpdate() {
